The share card's membership, summary, transaction and reward milestone requests give callers no way to say which language the reply should be in. The offer endpoints carry the language in their path, but the customers/ endpoints have nothing comparable, so an app running in one language can show offers in that language next to card data in whatever language the server picks by default. Callers should be able to state a preferred language on all four customers/ requests. It must be optional: a call that gives no language has to send the same request as today.

The interface talks to two families of URLs. Offers live under loyalty/{storeId}/{language}/share/, so the language is part of the address. Membership, summary, transactions and reward milestones live under customers/, and those paths have no place for a language. Today createShare takes only a body, getShareSummary and getShareTransactionHistory take nothing at all, and getRewardCalData takes only the card number. The caller has no argument through which to ask for a language, so the gap is in these signatures and cannot be closed properly higher up.

The app already knows the language: the share card repository passes a languageCode to listAllShareOffers, yet it calls getShareSummary with no arguments. What is missing is a way to carry that value. I want one that does not depend on a new server contract. Adding a {language} segment to the customers/ paths, by analogy with the offers, would address URLs that may not exist, and a query parameter would mean inventing a name for it. HTTP already has a request header for exactly this, Accept-Language, and a server that does not support it can simply ignore it. Whether this backend honours it on all four endpoints still has to be checked with whoever runs it.

I make the language a nullable parameter with a default of null, placed last in each signature. Retrofit omits a header parameter whose value is null, so leaving the argument out produces the request that is sent now. Existing calls such as createShare(body) and getRewardCalData(cardNumber) also keep compiling, because the new parameter comes after the ones they pass. The alternative is a second method per endpoint, one with a language and one without, which would repeat four URLs and let the pairs drift apart. Any hand-written class that implements this interface would have to adopt the new signatures; a test fake is the probable candidate, so that is worth a search.

Take getShareSummary(). At present it issues GET customers/loyalty-info and sets no language header, and afterwards it does the same. getShareSummary("en-US") does not compile at present; afterwards it issues GET customers/loyalty-info with Accept-Language: en-US. Likewise, getRewardCalData("1234", "en") requests customers/loyalty/1234/milestones/spending, the same path as getRewardCalData("1234"), with Accept-Language: en on top. The card number stays in the path and the language never touches it.

The format of the value needs care. Accept-Language expects a tag such as en or en-US with a hyphen, whereas a Locale printed with toString gives en_US. I state the expected form in the KDoc and do not rewrite the string, since a Retrofit declaration should pass on what it is given. An empty string is not null, so it would go out as an empty header; a caller without a language should leave the argument out. If the HTTP client has an interceptor that already adds Accept-Language, a request could end up with two values, because Retrofit does not replace headers of the same name. That is another point to check before callers start passing a language.

The comment at the top of the file also has to change. It says that nothing in the summary and transaction calls selects a store, language or card, and the language part of that stops being true. The store and card part still holds, so I keep it. The repository has to start passing its language before users notice any difference, and that is separate work.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the four methods, a call without a language should carry no Accept-Language header, and a call with en-US should carry exactly that value. Both calls should have the same method and path, and createShare should send the same body in both cases.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the shared loyalty card, extending LoyaltyCommonServices. Membership,
- * summary and transactions sit under customers/, and the summary and transaction calls take no
- * arguments, so nothing in those calls selects a store, language or card. Offers sit under
- * loyalty/{storeId}/{language}/share/. Every method suspends and returns a Retrofit Response, and
+ * summary, transactions and reward milestones sit under customers/. Those paths have no language
+ * segment, so each of these calls takes an optional language and sends it as Accept-Language. The
+ * summary and transaction calls take no other argument, so nothing in them selects a store or card.
+ * Offers sit under loyalty/{storeId}/{language}/share/ and carry the language in the path instead.
+ * Every method suspends and returns a Retrofit Response, and
  * only createShare wraps its payload in BaseResponse.
  */
 package com.teldatec.identity.data.repository.loyaltycard
@@ -19,21 +21,38 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface ShareCardServices : LoyaltyCommonServices {
+    /**
+     * [language] is the preferred language of the reply, as a hyphenated tag such as en or en-US.
+     * Retrofit passes it on unchanged and leaves the header out when it is null. The body is the
+     * same either way.
+     */
     @POST("customers/loyalty-membership")
     suspend fun createShare(
-        @Body body: CreateShareRequestBody?
+        @Body body: CreateShareRequestBody?,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<GeneratedCard>>
 
+    /**
+     * [language] is the preferred language of the summary, in the form [createShare] describes.
+     * Without it the request states no preference and the server chooses.
+     */
     @GET("customers/loyalty-info")
     suspend fun getShareSummary(
+        @Header("Accept-Language") language: String? = null
     ): Response<CardSummaryResponse>
 
+    /**
+     * [language] is the preferred language of the transaction list, in the form [createShare]
+     * describes. It does not filter the transactions.
+     */
     @GET("customers/loyalty-transactions")
     suspend fun getShareTransactionHistory(
+        @Header("Accept-Language") language: String? = null
     ): Response<TransactionListResponse>
 
     @GET("loyalty/{storeId}/{language}/share/listalloffers")
@@ -56,10 +75,14 @@
     /**
      * Retrofit URL-encodes the card number into the path; card 1234 requests
      * customers/loyalty/1234/milestones/spending.
+     *
+     * [language] is the preferred language of the milestones, in the form [createShare] describes.
+     * It travels as a header, so the path depends on the card number alone.
      */
     @GET("customers/loyalty/{cardNumber}/milestones/spending")
     suspend fun getRewardCalData(
-        @Path("cardNumber") cardNumber: String
+        @Path("cardNumber") cardNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<RewardCalResponse>
 
 }
